The teacher detail screen puts major and degree on one line by joining them with a comma. When a teacher has no major or no degree on record, the line reads "null,MSc" or "Physics,null", or even "null,null". Missing parts should be left out, and when neither is present the line should not appear at all. Teachers with both values should look exactly as they do today.

Right now initView builds the degree line as beans.getMajor()+","+beans.getDegree() and passes it straight to tvDegree. Java string concatenation turns a null into the text "null", so any gap in the teacher's profile shows up on screen as that literal word. The fields just below already skip null values for PrimarilyTeaches, AlsoTeaches, Biography and PersonalApproach. The degree line is the only place where a missing value leaks into the UI. It probably happens often, because major and degree are likely optional in whatever form feeds these profiles.

I want the line to include only the parts that are present, and to disappear when there is nothing to show. I could copy the pattern the optional fields use and skip setText when a value is null. That would leave the layout's placeholder text in place, though, and it does nothing for the case where only one of the two parts is missing. So I am adding a small private helper, joinDegreeLine, that joins the non-blank parts with the same comma the current code uses. initView then sets the text if the result is non-empty and hides tvDegree otherwise. This needs an import of android.view.View for the visibility constants. Blank values such as "" or "  " count as missing, because showing ",MSc" is no better than showing "null,MSc". The values that are present are appended as they are, not trimmed, so today's output for complete profiles does not change by even a character.

Some examples. With major "Physics" and degree "MSc", the current code shows "Physics,MSc" and the new code shows the same. With major null and degree "MSc", the current code shows "null,MSc" and the new code shows "MSc". With both null, the current code shows "null,null" and the new code sets tvDegree to GONE. The VISIBLE branch sets visibility explicitly, so the result does not depend on how the layout declares the view.

Hiding tvDegree could shift the views around it, depending on the layout. A vertical stack of TextViews simply closes up, which is what I want. If the layout uses relative positioning anchored to tv_degree, I still have to check that GONE keeps the other views placed sensibly. I am keeping the comment above the line and extending it to describe the new behaviour, because its "Physics,MSc" example is still accurate. getMajor and getDegree probably return String, since they are concatenated as text today. The helper takes Strings on that assumption.

A Robolectric test that launches the activity with a ForeignTeacherBeans extra should check three cases. Both values present gives exactly "Physics,MSc" and a visible view. A null major gives "MSc". Both values null or blank leave tvDegree with visibility GONE. The existing navigation from the teacher list is unaffected, since the Intent contract stays the same.

@@ -8,6 +8,7 @@
 package com.sollalia.clevermonkeyplatform.ui.teacher;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -75,8 +76,15 @@
         tvName.setText(beans.getFirstName());
         tvUniversity.setText(beans.getUniversity());
         tvSelfIntroduction.setText(beans.getSelfIntroduction());
-        // Major and degree share one line, so "Physics" and "MSc" give "Physics,MSc".
-        tvDegree.setText(beans.getMajor()+","+beans.getDegree());
+        // Major and degree share one line, so "Physics" and "MSc" give "Physics,MSc". A missing
+        // part is left out, and the line is hidden when neither is present.
+        String degreeLine = joinDegreeLine(beans.getMajor(), beans.getDegree());
+        if (degreeLine.length() > 0) {
+            tvDegree.setText(degreeLine);
+            tvDegree.setVisibility(View.VISIBLE);
+        } else {
+            tvDegree.setVisibility(View.GONE);
+        }
         // A null field leaves the TextView with whatever text the layout defines, rather than
         // showing a label with no value.
         if(beans.getPrimarilyTeaches()!=null)
@@ -95,4 +103,21 @@
     @Override
     public void initModel() {
     }
+
+    /**
+     * Joins major and degree with a comma, skipping any part that is null or blank, so that a
+     * teacher with only a degree shows "MSc" rather than "null,MSc". Returns an empty string when
+     * neither part is present.
+     */
+    private String joinDegreeLine(String major, String degree) {
+        StringBuilder line = new StringBuilder();
+        if (major != null && major.trim().length() > 0)
+            line.append(major);
+        if (degree != null && degree.trim().length() > 0) {
+            if (line.length() > 0)
+                line.append(",");
+            line.append(degree);
+        }
+        return line.toString();
+    }
 }
